The launch test checks the screen's title, action bar, keep-screen-on flag, web view, banner, button bar and link handling all in one test method. The first failed assertion stops everything after it, so one broken property hides whether the rest of the screen is fine. The bar check also never confirms that each button wraps only its image, though the file says each one wraps one image. The link check tries only a games page, not the page the viewer opened on. Each part of the launch state should be reported on its own, and both gaps should be closed.

Today `LaunchTest` has one method, `screenOpensOnTheHomePageWithTheBarAndTheBannerHidden`. It builds a `Phone`, takes its `screen`, and then runs every check in a row. First come the title "StreamHub", the hidden action bar and the `FLAG_KEEP_SCREEN_ON` bit. Then it checks the home URL, the web view's `MATCH_PARENT` width and its weight of 1. After that come the `View.GONE` banner and the five-button bar. Last, it calls `shouldOverrideUrlLoading` for one games link. JUnit stops a test method at its first failed assertion. If the title were wrong, the run would say nothing about the web view, the banner, the bar or the link handling, because none of those lines would run.

I want each area to be its own test: the window properties, the web viewer, the banner, the bar, and the viewer's client. They all start from a freshly launched screen, so I move the setup into a `@Before` method. It fills a `phone` field and a `screen` field, and the tests then read those fields. This needs `org.junit.Before` imported next to `org.junit.Test`. The `@Before` method keeps `throws Exception` because the `Phone` constructor was already called under that clause. The tests themselves no longer need it. Every existing assertion stays, with the same expected values, and only moves into the test for its area. A short comment on the fields says why each test launches its own phone.

I thought about keeping one method and wrapping the groups in an error collector. But nothing in the file uses such a rule yet, and separate test methods give separate, named results in any runner. I also thought about building the `Phone` once for the whole class. Sharing one activity across tests would let one test's state leak into the next, so a fresh launch per test is the safer choice, even if it costs more.

Within the bar test, the loop now checks that button i's view has exactly one child before it checks that this child is image i. The old check read only `getChildAt(0)`, so a button holding the image plus a stray label would still pass. Yet the file header says each button wraps one image. For example, if the Videos button held `Image2` and one more view, the old loop would pass at i = 1. The new loop fails there, expecting a count of 1 and getting 2. I update the loop comment so it says "only child" instead of "first child". I keep the button view in a local, so the cast is written once and the count check and the identity check read the same view.

The client test keeps the comment about the extension linked to Web_Viewer1 and the games-link assertion as it is. It adds a second call for the URL the viewer actually holds, `phone.web.getUrl()`. The web viewer test pins that value as "http://www.streamhub.example/en/home", so in practice this asks whether going back to the home page is let through. Both calls must return false. I use `getUrl()` rather than repeating the literal, so the client test stays tied to whatever page the viewer opened on. If the start page changes, the web viewer test is the one place that reports it.

The order checks in the bar do not change. `bar.getChildCount()` must still be 5. Bar child i must still be the same object as button i's view. Each image's `Picture()` must still equal its file name, and each drawable must still be non-null. The weight check keeps its delta of 0. The `LinearLayout.LayoutParams` cast is the same, so the comment about filling the space left by the banner and the bar stays true. The class-level Javadoc describes what the class as a whole covers, so it still holds.

Nothing outside the test class calls the old method, so renaming it and splitting it breaks nothing. The result is five test methods instead of one. On a healthy build all five pass, and the checks are the same as before, plus two new ones. If one area breaks, only that area's test fails, and the other four still report on the rest of the screen.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.Image;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,15 +26,27 @@
 /** The launcher activity opens with its properties, the home page, the bar and the banner hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+  // Each test launches its own phone, so a failure in one part of the screen does not hide the
+  // checks on the others.
+  private Phone phone;
+  private Screen1 screen;
+
+  @Before
+  public void launch() throws Exception {
+    phone = new Phone();
+    screen = phone.screen;
+  }
+
   @Test
-  public void screenOpensOnTheHomePageWithTheBarAndTheBannerHidden() throws Exception {
-    final Phone phone = new Phone();
-    final Screen1 screen = phone.screen;
+  public void screenTakesItsTitleActionBarAndKeepScreenOnFlag() {
     assertEquals("StreamHub", screen.getTitle().toString());
     assertFalse(screen.getActionBar().isShowing());
     // Masking with the flag tests that one bit, whatever other window flags are set.
     assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
 
+  @Test
+  public void webViewerOpensOnTheHomePageAndFillsTheSpaceLeft() {
     assertEquals("http://www.streamhub.example/en/home", phone.web.getUrl());
     // The web view takes the screen's whole width and the height that the banner and the bar leave.
     final LinearLayout.LayoutParams webSize = (LinearLayout.LayoutParams)phone.web.getLayoutParams();
@@ -41,24 +54,38 @@
     // Weight 1 gives the web view the height left after the other views in its layout; delta 0
     // demands an exact match.
     assertEquals(1, webSize.weight, 0);
+  }
+
+  @Test
+  public void bannerStartsHidden() {
     assertEquals(View.GONE, screen.AdMob_Banner1.getView().getVisibility());
+  }
 
+  @Test
+  public void barHoldsFiveButtonsThatEachWrapOneLoadedImage() {
     final ViewGroup bar = (ViewGroup)screen.Horizontal_Arrangement1.getView();
     final HorizontalArrangement[] buttons = { screen.Home, screen.Videos, screen.TV, screen.Games, screen.Movies };
     final Image[] images = { screen.Image1, screen.Image2, screen.Image3, screen.Image4, screen.Image5 };
     final String[] pictures = { "rsz_69524.png", "rsz_324541.png", "138258-200.png", "rsz_game.png", "rsz_movies-512.png" };
     assertEquals(5, bar.getChildCount());
     for (int i = 0; i < 5; i++) {
-      // Order matters: bar child i must be button i, and that button's first child must be image
+      // Order matters: bar child i must be button i, and that button's only child must be image
       // i.
       assertSame(buttons[i].getView(), bar.getChildAt(i));
-      assertSame(images[i].getView(), ((ViewGroup)buttons[i].getView()).getChildAt(0));
+      final ViewGroup button = (ViewGroup)buttons[i].getView();
+      assertEquals(1, button.getChildCount());
+      assertSame(images[i].getView(), button.getChildAt(0));
       assertEquals(pictures[i], images[i].Picture());
       // A non-null drawable means the picture file was found and loaded, not just named.
       assertNotNull(((ImageView)images[i].getView()).getDrawable());
     }
+  }
 
+  @Test
+  public void webViewerClientLetsPagesOfTheSiteOpen() {
     // Linked to Web_Viewer1, the extension's client sees the page's links and lets pages open.
     assertFalse(phone.web.getWebViewClient().shouldOverrideUrlLoading(phone.web, "http://www.streamhub.example/en/games"));
+    // Going back to the page the viewer opened on is let through as well.
+    assertFalse(phone.web.getWebViewClient().shouldOverrideUrlLoading(phone.web, phone.web.getUrl()));
   }
 }
